When a document holds more than one ProjectLogView element, the attached object ends up as a blend: a value that the last element leaves out is silently kept from an earlier one, so it describes a log entry that exists nowhere. A document that breaks off with a parse error also leaves behind the values read so far.

The object should take its values from the last matching element only, and only once the document has been read to its end. Values that this element does not give stay as they were before parsing. Documents with a single element must load as they do today.

The handler writes into the attached object while the parser is still running. Each time startElement sees the qualified name ProjectLogView, it loops over the attributes and calls a setter on local for each name it knows. The comment there says it outright: every matching element overwrites the same object. That is only true attribute by attribute. An attribute that is absent triggers no setter call, so whatever an earlier element put there survives.

Take a root holding two elements, the first with LogId="7" and the second with no LogId at all. Under the present lines the first call runs local.setLogId("7"), the second never touches it, and the object finishes with the first element's LogId next to the second element's other values. Under the new lines only the second element's attributes are applied, so setLogId is not called and LogId stays what it was before parsing.

The same early writing causes the second symptom. If a document opens its root, gives one ProjectLogView with LogId="7" and then ends without closing the root, a streaming parser has already called startElement by the time it finds the fault. The object then carries LogId 7 although the parse fails. ProjectLogView creates this handler and attaches itself to it, so it is the live object that is left half loaded, not some scratch copy.

Both come down to one cause: data reaches local before the handler knows which element is the last, and whether the document is sound. So I want startElement to do no more than remember the attributes of the matching element, replacing any remembered before, and to do the loading in endDocument, which is empty today. The existing loop can serve as it is, moved into a private method that takes the attributes and does nothing when there are none.

I considered clearing the object at each matching element before writing to it. That would wipe values the object had before parsing, which today survive when the document does not mention them, and it would mean passing null to setters that may not accept it. Keeping the first element instead of the last would also avoid the blend, but it would turn round the result wherever a later element repeats an attribute. Last one wins is the present rule for each attribute, and I only extend it to the whole element.

The remembered attributes have to be a copy. SAX does not promise that the Attributes object stays valid once startElement returns, and parsers commonly reuse one instance for every element. Holding the reference would give wrong or empty values by the end of the document. AttributesImpl from org.xml.sax.helpers has a constructor that copies another Attributes, including names and values in their order, so the loop reads the same thing it reads now.

State that lives across callbacks needs resetting. A handler used for a second document must not carry over an element from the first, so startDocument clears the field. Fatal errors need care as well: the SAX documentation leaves it open whether endDocument is still called after one. I therefore override fatalError to drop the remembered attributes and then hand over to the superclass, which throws the exception as it does today. If a caller installs a separate error handler, that override is not reached, and the outcome then rests on the parser not reporting the end of a broken document.

There is a shift in timing that callers can notice. The object is filled at the end of the document and not during it, so code that looks at it from inside a running parse would find the old values; I think that is unlikely here, but it is worth a check. For the same reason, if a setter rejects a value, the exception now comes from endDocument, and a bad value in an element that is later replaced is never passed to a setter at all. A missing local still leads to a NullPointerException, only at the end of the document, so the comment on that field has to say so.

Matching itself does not change. The comparison is still on the exact qualified name, so a prefixed element is skipped as before, and a document with no matching element leaves the object alone because there is nothing remembered to load. A single matching element in a sound document gives the same setter calls in the same order.

A test should pin down the two-element case with LogId only in the first, checking that a LogId set before parsing survives. It should also cover a single element, a truncated document that throws and leaves the object untouched, and one handler used for two documents where the second has no matching element. Real parsing through a SAXParser is better than calling the methods by hand, since it also exercises the copying of the attributes.

@@ -2,6 +2,8 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -10,10 +12,17 @@
 public class ProjectLogViewSaxHandler extends DefaultHandler {
 
 	/**
-	 * Must be set with setProjectLogView before parsing, or a matching element causes a
-	 * NullPointerException.
+	 * Must be set with setProjectLogView before parsing, or a document with a matching element
+	 * causes a NullPointerException at its end.
 	 */
 	ProjectLogView local = null;
+
+	/**
+	 * Copy of the attributes of the last matching element in the current document, or null if
+	 * there is none so far. They are loaded only at the end of the document, so that the attached
+	 * object never mixes several elements or keeps part of a broken document.
+	 */
+	private Attributes lastAtts = null;
 
 	/**
 	 * Sets attached ProjectLogView object
@@ -29,6 +38,8 @@
 	 */
 	@Override
 	public void startDocument() {
+		// The handler may have been used for another document before.
+		lastAtts = null;
 	}
 
 	/**
@@ -36,6 +47,7 @@
 	 */
 	@Override
 	public void endDocument() {
+		loadProjectLogView(lastAtts);
 	}
 
 	/**
@@ -48,14 +60,26 @@
 	 */
 	@Override
 	public void startElement(String uri, String name, String qName, Attributes atts) throws SAXException {
-		// Matching is on the qualified name exactly, so a prefixed element name is skipped, and
-		// every matching element in the document overwrites the same object.
+		// Matching is on the qualified name exactly, so a prefixed element name is skipped. Each
+		// matching element replaces the one before it as a whole. The parser may reuse atts after
+		// this call, so a copy is kept.
 		if (qName.equals("ProjectLogView")) {
+			lastAtts = new AttributesImpl(atts);
+		}
+	}
+
+	/**
+	 * Loads the attached ProjectLogView object from the attributes of one element
+	 *
+	 * @param atts attributes to load, or null if no element matched
+	 */
+	private void loadProjectLogView(Attributes atts) {
+		if (atts != null) {
 			int numAtts = atts.getLength();
 			for (int i=0; i<numAtts; i++)
 			{
 				// Unknown attribute names are ignored; a repeated known name leaves the last value
-				// read.
+				// read, and a known name that is absent leaves the object's value as it is.
 				if (atts.getQName(i).equals("LogId"))
                 {
                          local.setLogId(atts.getValue(i)); 
@@ -110,4 +134,17 @@
 	@Override
 	public void characters(char ch[], int start, int length) {
 	}
+
+	/**
+	 * SAX Parser Callback
+	 *
+	 * @param e
+	 */
+	@Override
+	public void fatalError(SAXParseException e) throws SAXException {
+		// A parser may still report the end of the document after this, and nothing from a broken
+		// document must be loaded then.
+		lastAtts = null;
+		super.fatalError(e);
+	}
 }
